On the review completion screen, only the next-batch button carries a test tag ("completion.nextReviewBatch"). The replay and close buttons have none. UI tests therefore cannot find them reliably and have to match on their label text, which changes with translations. Tag the replay and close buttons with stable identifiers, in the same "completion." style, so all three completion actions can be targeted the same way.

The three item bodies build their buttons almost the same way. Each one remembers a ScreenActionReference bound to the StudyViewModel and passes it as the click callback. Each one also passes a full-width, 44-high modifier made with c0.j2_2.f and c0.j2_2.i. Only the kind 1 body then wraps that modifier in r2.h0_2.w with the string "completion.nextReviewBatch", and it is the one that gives a button a stable identifier. The kind 0 body (replay) and the default body (close) pass the bare sized modifier to x0.s3_2.k. A test that wants to press "replay" or "close" has nothing to match on except the label, and the label comes from CompletionItemContent kinds 4 and 1. Those resolve localized strings, so the test becomes tied to the locale.

The simplest fix reuses the mechanism the next-batch button already uses. I wrap the existing sized modifier of the other two buttons in r2.h0_2.w with "completion.replay" and "completion.close". These names follow the "completion." prefix already in use. I do not want a different tagging helper or a separate semantics pass, because the file already shows the one call that attaches this string to a modifier. Staying with it keeps the three buttons consistent. I also considered tagging the remaining-count text in kind 1. Its x0.u5_2.b call passes null as the modifier and ends with the mask 131066. That mask probably marks the modifier as defaulted, so tagging the text would also mean changing the mask. It is a riskier edit for an element that tests can already read through its formatted count, so I leave it alone.

The tagged modifier keeps its position as the second argument to x0.s3_2.k. Everything else in those calls stays the same: the false, the run of nulls, the k1.j_2.d label lambdas with keys 14434233 and 938180636, and the flags 805306416 and 508. The 508 mask probably leaves the onClick and modifier bits clear, meaning both are given explicitly, so the wrapped modifier is used rather than replaced by a default. Only the value of that argument changes, and no composable call is added or made conditional, so the slot structure of the item is untouched. The remember logic around composer.S and composer.o0 is not involved. The constructors and fields stay as they are, so the existing callers, which use (viewModel, ui, 0), (viewModel, ui) and (viewModel, ui, 2), compile and behave exactly as before.

For example, a kind 0 item with changed flags 17 today emits a button whose modifier is only the full-width, 44-high size. After the change, the same item emits that size plus the tag "completion.replay". A default-kind item, created with kind 2, now carries "completion.close". A kind 1 item is unchanged and still carries "completion.nextReviewBatch". When the flags are 16, V gets false and the Y branch runs, so none of this is reached.

The comments need updating. The replay comment should mention the tag. The close comment still says "built like the replay button", which stays true and should also name its own tag. A UI test should look up each of the three tags on the completion screen and check that clicking it calls replayCompletion, startNextReviewBatchFromCompletion and closeCompletion respectively.

@@ -44,8 +44,11 @@
                         composer.o0(rememberedValue);
                     }
                     // The button is made full width by c0.j2_2.f with 1.0f and is given 44 through
-                    // c0.j2_2.i. CompletionItemContent kind 4 supplies its label.
-                    x0.s3_2.k((ra.a_2) (sa.i_2) rememberedValue, c0.j2_2.i(c0.j2_2.f(q1.n_2.a, 1.0f), 44, 0.0f, 2), false, null,
+                    // c0.j2_2.i. It is tagged completion.replay through r2.h0_2.w, like the
+                    // next-batch button, so UI tests can find it without matching its label.
+                    // CompletionItemContent kind 4 supplies its label.
+                    x0.s3_2.k((ra.a_2) (sa.i_2) rememberedValue,
+                            r2.h0_2.w(c0.j2_2.i(c0.j2_2.f(q1.n_2.a, 1.0f), 44, 0.0f, 2), "completion.replay"), false, null,
                             null, null, null, null, k1.j_2.d(14434233, new CompletionItemContent(this.state, 4), composer), composer, 805306416,
                             508);
                 } else {
@@ -123,9 +126,10 @@
                         rememberedValue3 = new ScreenActionReference(0, closeModel, StudyViewModel.class, "closeCompletion", "closeCompletion()V", 0, 0, 7);
                         composer3.o0(rememberedValue3);
                     }
-                    // Built like the replay button, with CompletionItemContent kind 1 as its
-                    // label.
-                    x0.s3_2.k((ra.a_2) (sa.i_2) rememberedValue3, c0.j2_2.i(c0.j2_2.f(q1.n_2.a, 1.0f), 44, 0.0f, 2), false, null,
+                    // Built like the replay button, tagged completion.close through r2.h0_2.w,
+                    // with CompletionItemContent kind 1 as its label.
+                    x0.s3_2.k((ra.a_2) (sa.i_2) rememberedValue3,
+                            r2.h0_2.w(c0.j2_2.i(c0.j2_2.f(q1.n_2.a, 1.0f), 44, 0.0f, 2), "completion.close"), false, null,
                             null, null, null, null, k1.j_2.d(938180636, new CompletionItemContent(this.state, 1), composer3), composer3, 805306416,
                             508);
                 } else {
